The share sheet takes `isEnabled`, but the value changes nothing. A caller that passes `false` still gets a scannable QR code and working copy and share buttons, so a link that should be unavailable can still be handed out.

When `isEnabled` is `false`, copy and share should look disabled, be announced as disabled and do nothing when tapped. The QR code should give way to a locked image of the same height, so the layout does not jump. Closing must keep working, a missing bitmap should still draw no image, and the enabled sheet should stay as it is. Design previews should cover both states.

`ShareBookingPageBottomSheet` declares `isEnabled: Boolean` between the bitmap and the callbacks, but the value goes nowhere. The QR code is drawn whenever `bitmap` is not null, and `ActionButtons` receives only `onShareLink` and `onCopyLink`. Neither child can know that sharing is off, so the sheet looks and behaves the same for `true` and `false`. The KDoc does not mention the parameter either, so a caller has no hint that it is inert.

The name does not say precisely what is enabled. In a sheet whose only job is to hand out a link, it probably means that the link may be shared at the moment. I take that reading and write it into the KDoc. It has a direct consequence: every way of giving the link away has to respect the flag. There are three such ways, namely copying, sharing and the QR code, and covering only the two buttons would leave the third open.

Consider a call with a non-null bitmap and `isEnabled = false`. Under the present lines, the image is drawn from the bitmap, and a tap on the copy button runs `onCopyLink` because `onClick` is that lambda itself. With the new lines, the lock placeholder takes the place of the image, and the same tap enters a lambda that checks `isEnabled`, finds `false` and returns. `onCopyLink` runs zero times. The share button behaves in the same way with `onShareLink`.

With `isEnabled = true` and the same bitmap, the outcome stays what it is today. The image branch calls `QRCodeSection` with the same bitmap, the modifier helper returns its receiver unchanged, and each click lambda forwards to the callback exactly once. The only difference is one extra lambda around each callback, which a user cannot notice.

The obvious way to disable a button is an `enabled` argument, but none of the `CommonTextButton` calls here passes one. I would be guessing at the signature of a design system component if I relied on it. Swapping in a plain Material button would avoid the guess, but it would give up the shared look and the icon handling. I therefore work with what the calls already use, which is `modifier` and `onClick`.

The visual and the semantic part go into one small extension, `disabledUnless`, because both buttons need the same treatment. When sharing is off, it applies an alpha of 0.38, Material's usual opacity for disabled content, and sets the `disabled()` semantics property. The alpha fades background, border, icon and text together, so I do not need a second set of colours for each button. The property lets a screen reader announce the state instead of leaving it to sight alone.

This relies on `CommonTextButton` applying its `modifier` to its root element. That is probably so, since the width of both buttons is already set through that parameter, but it is worth checking when the previews are opened. The guard inside `onClick` does not depend on it. Even if the semantics landed on another node, a tap, a keyboard press or an accessibility action would still be stopped before it reaches the callback.

One limit remains. The button is still clickable from its own point of view, so a press can show its ripple although nothing follows. I could consume pointer events above the button to suppress that, but this might interfere with dragging the sheet from the button area, and it would do nothing for keyboard input. A ripple on a faded button seems the smaller flaw.

For the QR code, fading is not enough. A code at reduced contrast may still be readable by a camera, and a lock drawn over its centre may not help either, because QR codes carry error correction. The bitmap must not be drawn at all while sharing is off. Hiding it without a replacement would be the shortest route, but the sheet would then change its height whenever the flag flips while it is open.

The placeholder is therefore as high as the image. Both take their size from `QrCodeSize`, which is 144dp, so the two cannot drift apart later. It is a single `Icon` with the neutral background colour and 56dp of padding on each side, which leaves 32dp for the lock itself. It is a 144dp square, whereas the image box spans the full width, but the column centres its children, so a square QR code and the placeholder occupy the same area.

The placeholder reuses the existing QR content description and adds `disabled()`. A screen reader thus hears the same element in a disabled state, and no new text resource is needed. A visible sentence explaining why sharing is off would be friendlier, but it needs translated strings and a decision about the wording, so I leave it out.

A null bitmap keeps its present meaning. The outer check stays `bitmap != null`, so with a null bitmap and `isEnabled = false` neither the image nor the placeholder appears, and only the faded buttons tell the user about the state. Showing a lock there would suggest that a code exists when none was supplied. The close button is not touched by the flag, because a user must always be able to leave the sheet.

Two comments need care. The file header says that callbacks are passed straight down and that every tap goes to a lambda of the caller, which is no longer true once taps on copy and share can be dropped. The comment above the null check should also mention the placeholder. `ActionButtonsPreview` has to pass the new argument. Beside it I add previews of the whole sheet in both states, with a generated checker pattern as the bitmap, since the existing preview covers only the button row.

A Compose test should pin down both values of the flag. With `false`, it should click copy and share, expect zero calls to either callback, assert that both nodes are not enabled, and then click close and expect one call to `onClose`. With `true`, each button should reach its own callback once, which would also catch swapped lambdas. A further case with a null bitmap should find no node with the QR content description for either value of `isEnabled`. The signature of `ShareBookingPageBottomSheet` does not change, so callers compile as before, but any caller that passes `false` today will see the new behaviour, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet for sharing a booking page: a one-line title with a close button, an
  * optional QR code image, and a row with copy-link and share-link buttons.
- * ShareBookingPageBottomSheet stacks these in a column and passes its callbacks straight down.
- * QRCodeSection and ActionButtons hold no state, so every tap goes to a lambda the caller
+ * ShareBookingPageBottomSheet stacks these in a column and passes its callbacks down.
+ * While isEnabled is false, a locked placeholder replaces the QR code, and taps on the copy and
+ * share buttons are dropped.
+ * QRCodeSection and ActionButtons hold no state, so every other tap goes to a lambda the caller
  * supplies.
  */
 package com.nordevio.share.bookingpage.impl.presentation
@@ -26,12 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_7
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +46,18 @@
 import com.nordevio.androiddesignsystem.components.composables.CommonTextButton
 import com.nordevio.share.bookingpage.impl.R
 
+// Shared by the QR code and its placeholder, so the sheet keeps its height when isEnabled changes.
+private val QrCodeSize = 144.dp
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Lays out the sheet body. The caller decides what closing, copying and sharing actually do.
+ *
+ * @param bitmap the QR code, or null to show the sheet without an image.
+ * @param isEnabled whether the link may be shared. When false, the QR code is replaced by a locked
+ * placeholder and the copy and share buttons are faded and ignore taps. Closing always works.
  */
 @Composable
 fun ShareBookingPageBottomSheet(
@@ -93,14 +109,23 @@
         // between the header and the buttons.
         Spacer(modifier = Modifier.height(height = 8.dp))
 
-        // A null bitmap draws no image at all; the buttons still show.
+        // A null bitmap draws no image at all; the buttons still show. While sharing is disabled
+        // the bitmap is not drawn either, because even a faded QR code might still be scanned.
         if (bitmap != null) {
-            QRCodeSection(bitmap = bitmap)
+            if (isEnabled) {
+                QRCodeSection(bitmap = bitmap)
+            } else {
+                QRCodePlaceholder()
+            }
         }
 
         Spacer(modifier = Modifier.height(height = 8.dp))
 
-        ActionButtons(onShareLink = onShareLink, onCopyLink = onCopyLink)
+        ActionButtons(
+            isEnabled = isEnabled,
+            onShareLink = onShareLink,
+            onCopyLink = onCopyLink
+        )
     }
 }
 
@@ -115,12 +140,42 @@
         contentDescription = stringResource(id = R.string.share_booking_page_qr_content_description),
         modifier = Modifier
             .fillMaxWidth()
-            .size(144.dp)
-    )
-}
+            .size(QrCodeSize)
+    )
+}
+
+@Composable
+private fun QRCodePlaceholder() {
+    // The 56dp padding comes after the background, so the whole square is coloured and the lock
+    // is drawn in the 32dp that remain in the middle.
+    Icon(
+        imageVector = Icons.Default.Lock,
+        contentDescription = stringResource(id = R.string.share_booking_page_qr_content_description),
+        modifier = Modifier
+            .size(QrCodeSize)
+            .background(Theme.color.background.neutral)
+            .padding(56.dp)
+            .semantics { disabled() },
+        tint = Theme.color.text.primary.copy(alpha = DISABLED_ALPHA)
+    )
+}
+
+/**
+ * Fades the element and marks it as disabled for accessibility services unless [isEnabled] is
+ * true. It does not block clicks, so the click handler has to check the flag as well.
+ */
+private fun Modifier.disabledUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
 
 @Composable
 private fun ActionButtons(
+    isEnabled: Boolean,
     onShareLink: () -> Unit,
     onCopyLink: () -> Unit
 ) {
@@ -132,7 +187,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         CommonTextButton(
-            modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.5f)
+                .disabledUnless(isEnabled),
             buttonText = stringResource(id = R.string.share_booking_page_copy_link_button),
             icon = com.nordevio.androiddesignsystem.R.drawable.ic_copy_pin,
             iconTint = Color.Unspecified,
@@ -143,11 +200,13 @@
                 contentColor = Theme.color.text.primary
             ),
             textStyle = Theme.typography.text.t14.strong,
-            onClick = onCopyLink
+            onClick = { if (isEnabled) onCopyLink() }
         )
 
         CommonTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .disabledUnless(isEnabled),
             buttonText = stringResource(id = R.string.share_booking_page_share_link_button),
             icon = com.nordevio.androiddesignsystem.R.drawable.ic_common_share,
             iconTint = Theme.color.icon.criticalOnPrimary,
@@ -157,7 +216,7 @@
                 contentColor = Theme.color.text.inverse
             ),
             textStyle = Theme.typography.text.t14.strong,
-            onClick = onShareLink
+            onClick = { if (isEnabled) onShareLink() }
         )
     }
 }
@@ -174,7 +233,57 @@
 @Composable
 private fun ActionButtonsPreview() {
     ActionButtons(
+        isEnabled = true,
         onShareLink = {},
         onCopyLink = {}
     )
 }
+
+/**
+ * Previews the whole sheet while the link may be shared.
+ */
+@Preview(
+    name = "Sheet Enabled",
+    device = PIXEL_7,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun EnabledSheetPreview() {
+    SheetPreviewContent(isEnabled = true)
+}
+
+/**
+ * Previews the whole sheet with the locked placeholder and the faded buttons.
+ */
+@Preview(
+    name = "Sheet Disabled",
+    device = PIXEL_7,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun DisabledSheetPreview() {
+    SheetPreviewContent(isEnabled = false)
+}
+
+@Composable
+private fun SheetPreviewContent(isEnabled: Boolean) {
+    ShareBookingPageBottomSheet(
+        bitmap = createPreviewBitmap(),
+        isEnabled = isEnabled,
+        onShareLink = {},
+        onCopyLink = {},
+        onClose = {}
+    )
+}
+
+// A black and white checker pattern that stands in for a real QR code in the previews.
+private fun createPreviewBitmap(): Bitmap {
+    val side = 24
+    val pixels = IntArray(side * side) { index ->
+        val isDark = (index / side + index % side) % 2 == 0
+        if (isDark) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    }
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+}
